Converting texts for topic modelling gives no feedback. A document or example row that the token pattern leaves without a single token goes into the corpus silently, and nothing reports how many texts, tokens and distinct words came out. Likewise, when documents declare different types for the same metadata key, the later ones are ignored without a trace. Please log the corpus size, warn about an empty corpus and about texts without tokens, including where they are, and warn about conflicting metadata types. Document text must stay out of the log, and returned results must not change.

Both conversion methods push each text through the pipes with addThruPipe and then return the list. The token pattern needs at least three characters, starting and ending with a letter, so a short or purely numeric text can produce nothing at all. Such a text still becomes an instance, just one with a zero-length sequence, and the user only sees the effect later as a topic result that rests on no words. The information needed to explain it exists right after the loop, and nobody looks at it.

The metadata method has a similar blind spot. The first document declaring a key decides the attribute type, and the containsKey check skips every later declaration without comparing it. That rule is reasonable and I keep it, but a mixed collection deserves a message, because an attribute of an unexpected type is hard to trace back to one odd document.

For the corpus I want one private helper, logCorpus, called after the loop in both conversion methods. Measuring inside each loop would duplicate the counting and would need the instance back from the pipe. After the loop I can walk the finished list, read each instance's data as a FeatureSequence, which is what the last default pipe produces, and take its length. The cast is safe as long as that pipe stays last, so the helper sits right next to the pipe setup and its comment says which lists it accepts.

Position is the identifier I log. For documents it equals the sequential instance name, since docId starts at 0 and grows by one per document. For example rows the name is empty and the source is always "RM", so the index in the list is the only way to point at a row. I deliberately log neither the text nor the display text, because documents can be long or confidential, and a position is enough to find them.

Levels matter here because a large corpus could easily flood the log. The summary with texts, tokens and distinct words goes out once per conversion at INFO. Texts without tokens produce a single WARNING with their count and the first position, while each individual position is available at FINE. The warning also prints the token pattern, since that is what explains why a text came out empty. To print it without repeating the regular expression I move the compiled pattern into a constant that the pipe and the message share. Pattern is immutable, so this does not alter tokenisation, and each call still gets its own pipes.

Take two documents, "An e-mail about LDA" and "to be 42". Under the present lines both are added and the list is returned with no word about either. The first yields "e-mail", "about" and "LDA"; the second yields nothing, because "to" and "be" are too short and "42" has no letters. With the new lines the returned list is the same, but the log says "Converted 2 documents: 3 tokens, 3 distinct" and then warns that 1 of 2 documents have no token matching the pattern, first at position 1. The same two texts as example rows give the same figures with "example" as the unit.

An empty input needs its own branch. There is nothing to count, and asking an untouched list for its data alphabet is a question I would rather not depend on, so the helper warns that there are no texts to convert and returns early. For a filled list the alphabet size is the number of distinct tokens, because the default pipes are built anew for each conversion. I do not throw in either case: callers get a list today and must keep getting one.

For metadata I remember the type each key was fixed to in a small map beside the attributes, instead of asking the created attribute for it. If three documents declare "size" with types 3, 3 and 1, the present code creates the attribute with type 3 and drops the third declaration unnoticed. The new code still creates it once with type 3, writes a FINE message for position 2, and ends with one WARNING saying that 1 later document declares another type. Collecting the counts until the end keeps it to one warning per key however many documents disagree. The price is that the type is now read for every key of every document, which is probably just a lookup.

I use java.util.logging because it is in the standard library and adds no dependency. The messages are built by plain concatenation with no parameters, so the braces in the regular expression are never treated as placeholders and counts appear without locale-dependent grouping. How these records show up inside the application depends on its logging setup, which still has to be checked.

Tests should attach a handler to the class's logger. One should convert a mix of normal and tokenless texts and check the summary, the single warning and its first position, plus the unchanged list size. Another should pass an empty collection and expect the warning and an empty list. A third should feed conflicting metadata types and check that the first type still wins and that exactly one warning appears for the key, with none when all types agree.

@@ -4,6 +4,7 @@
 import cc.mallet.pipe.Pipe;
 import cc.mallet.pipe.SerialPipes;
 import cc.mallet.pipe.TokenSequence2FeatureSequence;
+import cc.mallet.types.FeatureSequence;
 import cc.mallet.types.Instance;
 import cc.mallet.types.InstanceList;
 
@@ -16,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
  * This helper class provides useful methods for usage of the Mallet library.
  */
 public class MalletHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(MalletHelper.class.getName());
+
+	// Tokens are at least three characters, starting and ending with a letter, with letters or
+	// punctuation between, so "e-mail" stays one token while "a" and "of" are dropped.
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\p{L}[\\p{L}\\p{P}]+\\p{L}");
 
 	/**
 	 * Takes a collection of documents and returns an InstanceList which you will need to train
@@ -41,6 +49,7 @@
 			// be traced back to its document; the target is left empty.
 			instances.addThruPipe(new Instance(doc.getTokenText(), "", docId++, doc.getDisplayText()));
 		}
+		logCorpus(instances, "document");
 		return instances;
 	}
 
@@ -57,6 +66,7 @@
 			// apart by name.
 			instances.addThruPipe(new Instance(e.getNominalValue(textAtt), "", "", "RM"));
 		}
+		logCorpus(instances, "example");
 		return instances;
 	}
 
@@ -67,15 +77,30 @@
 	 */
 	public static HashMap<String, Attribute> getMetaDataHashMap(IOObjectCollection<Document> docs) {
 		HashMap<String, Attribute> attributes = new HashMap<String, Attribute>();
+		HashMap<String, Integer> fixedTypes = new HashMap<>();
+		HashMap<String, Integer> conflicts = new HashMap<>();
+		int position = 0;
 
 		for (Document doc : docs.getObjects()) {
 			for (String key : doc.getMetaDataKeys()) {
+			    int type = doc.getMetaDataType(key);
 			    // The first document declaring a key fixes its type; later documents with another
-			    // type for it are ignored.
-			    if (!attributes.containsKey(key))
-			        attributes.put(key, AttributeFactory.createAttribute(key, doc.getMetaDataType(key)));
+			    // type for it are only counted for the log.
+			    if (!attributes.containsKey(key)) {
+			        attributes.put(key, AttributeFactory.createAttribute(key, type));
+			        fixedTypes.put(key, type);
+			    } else if (fixedTypes.get(key) != type) {
+			        Integer seen = conflicts.get(key);
+			        conflicts.put(key, seen == null ? 1 : seen + 1);
+			        LOGGER.fine("Ignored type " + type + " of metadata key '" + key + "' in document at position " + position);
+			    }
 			}
+			position++;
+		}
 
+		for (String key : conflicts.keySet()) {
+			LOGGER.warning("Metadata key '" + key + "' keeps type " + fixedTypes.get(key)
+					+ ", ignored another type in " + conflicts.get(key) + " later document(s)");
 		}
 
 		return attributes;
@@ -86,11 +111,39 @@
 	 */
 	private static ArrayList<Pipe> getDefaultPipeList() {
 		ArrayList<Pipe> pipeList = new ArrayList<>();
-		// Tokens are at least three characters, starting and ending with a letter, with letters or
-		// punctuation between, so "e-mail" stays one token while "a" and "of" are dropped.
-		pipeList.add(new CharSequence2TokenSequence(Pattern.compile("\\p{L}[\\p{L}\\p{P}]+\\p{L}")));
+		pipeList.add(new CharSequence2TokenSequence(TOKEN_PATTERN));
 		pipeList.add(new TokenSequence2FeatureSequence());
 		return pipeList;
 	}
 
+	/**
+	 * Logs the size of a corpus converted by the default Pipe-Sequence and warns about texts
+	 * without tokens. Only positions are logged, never the text itself.
+	 */
+	private static void logCorpus(InstanceList instances, String unit) {
+		if (instances.isEmpty()) {
+			LOGGER.warning("No " + unit + "s to convert, the corpus is empty");
+			return;
+		}
+
+		long tokens = 0;
+		int withoutTokens = 0;
+		int firstPosition = -1;
+		for (int i = 0; i < instances.size(); i++) {
+			int length = ((FeatureSequence) instances.get(i).getData()).getLength();
+			tokens += length;
+			if (length == 0) {
+				if (withoutTokens++ == 0)
+					firstPosition = i;
+				LOGGER.fine("No token in " + unit + " at position " + i);
+			}
+		}
+
+		LOGGER.info("Converted " + instances.size() + " " + unit + "s: " + tokens + " tokens, "
+				+ instances.getDataAlphabet().size() + " distinct");
+		if (withoutTokens > 0)
+			LOGGER.warning(withoutTokens + " of " + instances.size() + " " + unit + "s have no token matching "
+					+ TOKEN_PATTERN + ", first at position " + firstPosition);
+	}
+
 }
